CompressBuilder can only add paths, set the target directory and set the size limit. Quality, maximum width, overwrite, metadata keeping, logging, the listener, the callback and the executor all have builder fields but no builder methods. Callers must either assign the public fields directly, with no checking, or accept the defaults. Every option should be settable fluently on the builder, like the existing ones. Out-of-range quality or width values should be rejected when they are set, rather than being passed quietly into compression. Existing defaults and current callers must keep working unchanged.

The builder holds a field for every value that the Compress constructor takes. These are the executor, context, target directory, overwrite, quality, maxWidth, paths, keepMetadata, logEnabled, sizeLimit, listener and callback. Its constructor fills in defaults: quality comes from AudioDecoder.getJpegQuality, maxWidth is 0, overwrite and keepMetadata are false, logEnabled is true and sizeLimit is -1. The builder has only three fluent methods: path, setTargetDir and setSizeLimit. Everything else can only be changed by writing the public field directly, such as builder.quality = 90, or it stays at its default.

This is awkward in two ways. A caller who wants a chained configuration has to break the chain for most options. Direct field writes also skip any validation. setTargetDir checks the trailing separator, so the builder already has a habit of failing early on bad input. Quality and maxWidth get no such care, and whatever lands in them goes straight through build into the Compress constructor. From there, compressNext passes it to every CompressResult it starts.

I want fluent setters for all the remaining options, named in the same set-prefix style as setTargetDir and setSizeLimit. They return this, as the existing ones do. The context is the one exception, because it is fixed at construction and only used to derive defaults and the cache path. The public fields stay public and keep their names, because the image loader already creates a builder through createBuilder. Code elsewhere may well set fields directly today, and that must keep compiling and behaving the same.

Validation goes only where there is a clear invalid range. For quality the value is a JPEG quality, since its default comes from getJpegQuality. A JPEG quality outside 1 to 100 is meaningless, so setQuality throws IllegalArgumentException for anything below 1 or above 100. For maxWidth, the default of 0 probably means "do not limit the width", so 0 has to remain legal. Only negative values are clearly wrong, and setMaxWidth rejects those. The exception type and the wording style follow setTargetDir, which already throws IllegalArgumentException with a short message. The new messages also include the rejected value, because with numbers that is the quickest way to see what went wrong.

Two examples make the difference concrete. Today, a caller who wants quality 85 writes builder.quality = 85 before build, and the Compress gets 85. A caller who mistypes 850 also gets 850, with nothing stopping it. Under the new lines, setQuality(85) stores 85 and returns the builder. setQuality(850) throws IllegalArgumentException with the message "quality must be between 1 and 100, got 850", and setQuality(0) throws the same kind of message with 0. For width, setMaxWidth(0) keeps the default behaviour and setMaxWidth(1080) stores 1080. setMaxWidth(-1) throws "maxWidth must not be negative, got -1".

I considered validating in build instead, so that direct field writes would be caught too. But build currently never throws, and adding checks there would change behaviour for callers that set fields directly today. It could also reject a value that getJpegQuality itself returns, if that helper ever strays outside the range. Keeping the checks in the setters means only the new entry points are stricter, and nothing existing changes. The public fields remain an unchecked route. That is acceptable, because removing or hiding them would break compatibility.

The boolean options need no validation. setOverwrite and setKeepMetadata just store their argument. I describe them in terms of what happens to the value, which is that it is handed to each CompressResult. I do not claim more about what overwrite means downstream, because that lives in CompressResult.

setLogEnabled needs a note. The Compress constructor writes the value into the static AudioDecoder.ENABLED, and the existing comment there already warns that the most recently constructed Compress wins for all instances. The setter's doc repeats that warning, because a builder method suggests a per-instance setting when it really is not one. I also extend the constructor comment to say where the value now usually comes from.

The listener, callback and executor setters are plain pass-throughs. The listener reaches the Compress through addListener, which drops null. So setListener(null) leaves the listeners list empty, exactly as the unset default does today, and the doc says so. The callback and executor end up in the public callback and mExecutor fields. compressNext builds each CompressResult from the path, targetDir, quality, maxWidth, overwrite, keepMetadata and sizeLimit, with null as the last argument. So these three setters only carry values onto the Compress, where other code probably reads them. I say this plainly in their docs rather than implying that they change how compression runs.

Nothing else in the file has to change for the setters to work. build still reads the same fields and passes them to the same constructor in the same order. The target directory fallback still applies when targetDir is empty. The defaults set in the builder constructor stay the same, so a builder that uses none of the new methods produces exactly the Compress it produces today. The image loader's path, which calls createBuilder and then compressNext on the resulting Compress, sees no difference.

Some comments need updating so they stay true and useful. The header at the top of the file says the builder fills in defaults and checks the target directory. It should now also say that the builder offers setters for every option and checks quality and maxWidth when they are set. The builder constructor's doc mentions only the quality and sizeLimit defaults, so I list the other defaults there and point out that the setters replace them.

A few edge cases are worth pinning down in tests. The boundaries matter: setQuality(1) and setQuality(100) must succeed, and setQuality(0) and setQuality(101) must throw. setMaxWidth(0) must succeed and setMaxWidth(-1) must throw. A failed setter call must leave the previous value in place. The check runs before the assignment, so a throwing call does not change the field, and a test should assert that quality still equals its earlier value after catching the exception.

A further test should chain every setter and confirm that each value arrives on the built Compress. That covers quality, maxWidth, overwrite, keepMetadata, sizeLimit, callback and mExecutor. It should also check that the listener shows up as the single entry in listeners, and that AudioDecoder.ENABLED equals the logEnabled value passed. Another test should confirm that setListener(null) yields an empty listeners list. Finally, a builder with no setter calls should still give the same defaults as before: maxWidth 0, overwrite false, keepMetadata false, sizeLimit -1, and quality equal to getJpegQuality's result.

Every new method stays inside CompressBuilder and uses only what the file already has: IllegalArgumentException, the existing field types and the existing fluent return style. No import is needed, because Selectable, ImageSource and TabClickListener are already imported for the fields these setters assign.

@@ -1,7 +1,9 @@
 /*
  * Holds image compression settings and a queue of file paths, usually created through
  * CompressBuilder, which fills in defaults and checks the target directory before calling the
- * constructor. Each compressNext call works through the queue from the front. Paths that
+ * constructor. The builder has a fluent setter for every option; setQuality and setMaxWidth
+ * reject out-of-range values when they are set, while the public builder fields can still be
+ * assigned directly without checks. Each compressNext call works through the queue from the front. Paths that
  * AudioDecoder.isSupportedImage rejects are removed and skipped. The first accepted path is
  * removed, started as a CompressResult and returned. Once no accepted path is left, it returns
  * null, so callers can loop until null.
@@ -44,7 +46,7 @@
                    boolean keepMetadata, boolean logEnable, long sizeLimit, ImageSource listener, TabClickListener callback,
                    Selectable executor) {
     // This static flag is shared by every instance, so the most recently constructed Compress sets
-    // it for all of them.
+    // it for all of them. The value usually comes from CompressBuilder.setLogEnabled.
     AudioDecoder.ENABLED = logEnable;
     this.mExecutor = executor;
     // The list has to exist before addListener runs; addListener drops a null listener, which
@@ -116,7 +118,8 @@
 
     /**
      * Keeps the application context rather than the passed one. Quality comes from
-     * AudioDecoder.getJpegQuality, and sizeLimit starts at -1.
+     * AudioDecoder.getJpegQuality, and sizeLimit starts at -1. maxWidth starts at 0, overwrite and
+     * keepMetadata at false and logEnabled at true. The setters below replace these defaults.
      */
     public CompressBuilder(Context context) {
       mContext = context.getApplicationContext();
@@ -135,6 +138,46 @@
       return this;
     }
 
+    /**
+     * Sets the JPEG quality, replacing the value from AudioDecoder.getJpegQuality. Values outside
+     * 1 to 100 throw IllegalArgumentException and leave the current quality unchanged.
+     */
+    public CompressBuilder setQuality(int quality) {
+      if (quality < 1 || quality > 100) {
+        throw new IllegalArgumentException("quality must be between 1 and 100, got " + quality);
+      }
+      this.quality = quality;
+      return this;
+    }
+
+    /**
+     * Sets the largest output width. The default 0 is kept as a legal value; negative values throw
+     * IllegalArgumentException and leave the current width unchanged.
+     */
+    public CompressBuilder setMaxWidth(int maxWidth) {
+      if (maxWidth < 0) {
+        throw new IllegalArgumentException("maxWidth must not be negative, got " + maxWidth);
+      }
+      this.maxWidth = maxWidth;
+      return this;
+    }
+
+    /**
+     * Sets the overwrite flag handed to each CompressResult. Defaults to false.
+     */
+    public CompressBuilder setOverwrite(boolean overwrite) {
+      this.overwrite = overwrite;
+      return this;
+    }
+
+    /**
+     * Sets whether each CompressResult is asked to keep image metadata. Defaults to false.
+     */
+    public CompressBuilder setKeepMetadata(boolean keepMetadata) {
+      this.keepMetadata = keepMetadata;
+      return this;
+    }
+
     public CompressBuilder setTargetDir(String targetDir) {
       if (!TextUtils.isEmpty(targetDir)) {
         // Checks only the last character. For example, "/sdcard/out" throws
@@ -154,6 +197,42 @@
       return this;
     }
 
+    /**
+     * Sets the log flag. Compress writes it to the static AudioDecoder.ENABLED, so the value from
+     * the most recently built Compress applies to every instance. Defaults to true.
+     */
+    public CompressBuilder setLogEnabled(boolean logEnabled) {
+      this.logEnabled = logEnabled;
+      return this;
+    }
+
+    /**
+     * Sets the listener that Compress adds through addListener. A null listener is dropped there,
+     * which leaves the listeners list empty.
+     */
+    public CompressBuilder setListener(ImageSource listener) {
+      this.listener = listener;
+      return this;
+    }
+
+    /**
+     * Sets the callback stored on the built Compress. compressNext does not pass it to the
+     * CompressResult it starts.
+     */
+    public CompressBuilder setCallback(TabClickListener callback) {
+      this.callback = callback;
+      return this;
+    }
+
+    /**
+     * Sets the executor stored on the built Compress as mExecutor. compressNext does not pass it
+     * to the CompressResult it starts.
+     */
+    public CompressBuilder setExecutor(Selectable executor) {
+      this.mExecutor = executor;
+      return this;
+    }
+
     public Compress build() {
       // An unset or empty targetDir falls back to the cache path plus a separator, so it also
       // meets the trailing-separator rule that setTargetDir enforces.
